The map observer always pauses the MapView on ON_PAUSE. In multi-window or picture-in-picture mode the screen stays visible but unfocused, so the map freezes. Callers should be able to ask for the map to pause only when the owner stops, with today's behaviour kept as the default.

In the map form, `b` switches on the event ordinal. Ordinal 2 (ON_RESUME) calls `mapView.onResume()` and sets `resumed.a`. Ordinal 3 (ON_PAUSE) calls `mapView.onPause()` and clears it. Ordinal 5 goes to `MapViewBinder.releaseMapView`. Ordinal 4, ON_STOP, falls into `default` and does nothing. A paused-but-visible owner, such as a split-screen window that has lost focus, therefore gets a frozen map. Nothing in the constructor lets a caller choose otherwise.

I want a per-instance option, fixed at construction, because different map callers may want different behaviour. The existing four-argument map constructor delegates with `false`, so the call in SelectorCallback compiles and behaves exactly as now. A new five-argument overload takes the flag. The session constructor must also assign the new final field. I set it to `false` there, and the session branch never reads it. I prefer this to adding a second, separate stop case with copied pause logic. Instead, ordinal 3 falls through to ordinal 4 and a single condition decides which event is live: `(ordinal == 4) == this.pauseOnStop`. That keeps one copy of the `resumed.a && !paused.a` guard and the null check on `mapView`.

Some cases need checking. With the flag set, ON_PAUSE is ignored and `resumed.a` stays true. A following ON_RESUME, as when focus returns in split screen, then skips `onResume` because `resumed.a` is already true, so no double resume happens. ON_STOP then pauses and clears the flag, and a later ON_RESUME resumes again. ON_DESTROY is untouched in both modes. The ordinal comment needs "4 stop" added, and the worked example in the pause case needs to mention the stop variant.

Here are two examples with a resumed map and `paused.a` false. With the default, ON_PAUSE calls `onPause()` and sets `resumed.a` false, exactly as today, and ON_STOP does nothing. With `pauseOnStop` true, ON_PAUSE leaves `resumed.a` true and makes no call, and ON_STOP calls `onPause()` and sets `resumed.a` false. A test should pin down both sequences and the ignored ON_RESUME after an ignored ON_PAUSE.

@@ -23,9 +23,19 @@
      */
     public final Object mapView;
     public final K.Z_2 remembered;
+    /**
+     * Map form only: when true the MapView is paused on ON_STOP instead of ON_PAUSE, so it keeps
+     * drawing while the owner is visible but unfocused. Always false in the session form.
+     */
+    public final boolean pauseOnStop;
 
     public MapLifecycleObserver(K.Z_2 mutableState, a2.q resumed, a2.q paused, MapView mapView) {
+        this(mutableState, resumed, paused, mapView, false);
+    }
+
+    public MapLifecycleObserver(K.Z_2 mutableState, a2.q resumed, a2.q paused, MapView mapView, boolean pauseOnStop) {
         this.index = 0;
+        this.pauseOnStop = pauseOnStop;
         this.resumed = resumed;
         this.paused = paused;
         this.mapView = mapView;
@@ -34,6 +44,7 @@
 
     public MapLifecycleObserver(ChatSessionState chatSessionState, K.f0_2 callback, K.Z_2 mutableState, K.Z_2 mutableState2) {
         this.index = 1;
+        this.pauseOnStop = false;
         this.resumed = chatSessionState;
         this.paused = callback;
         this.remembered = mutableState;
@@ -49,7 +60,7 @@
                     a2.q resumed = (a2.q) this.resumed;
                     a2.q paused = (a2.q) this.paused;
                     MapView mapView = (MapView) this.mapView;
-                    // Event ordinals: 2 resume, 3 pause, 5 destroy
+                    // Event ordinals: 2 resume, 3 pause, 4 stop, 5 destroy
                     switch (ordinal) {
                         case 2:
                             // A second ON_RESUME finds resumed.a already true and skips onResume;
@@ -62,9 +73,11 @@
                             }
                             break;
                         case 3:
-                            // Example: after a resume, with paused.a false, ON_PAUSE calls onPause
-                            // and clears resumed.a, so the next ON_RESUME can run again.
-                            if (resumed.a && !paused.a) {
+                        case 4:
+                            // Example: after a resume, with paused.a false, ON_PAUSE (or ON_STOP when
+                            // pauseOnStop is set) calls onPause and clears resumed.a, so the next
+                            // ON_RESUME can run again. The other of the two events is ignored.
+                            if ((ordinal == 4) == this.pauseOnStop && resumed.a && !paused.a) {
                                 if (mapView != null) {
                                     mapView.onPause();
                                 }
